The sentences screen reads its entire sentence table on the main thread inside onCreate. It opens the database, reads every row and closes it again before the screen can draw its first frame. On a slow device or a large table the toolbar and banner area freeze while the read runs, and a long read risks an "application not responding" prompt. The screen should appear at once and the list should fill in when the rows are ready. If the user leaves before the read finishes, nothing should be attached to the closing screen.

Today onCreate does all of its work in one pass. It inflates the layout and sets up the toolbar. It builds a SQLiteDBHelper, calls openDataBase and openToWrite, and assigns the result of Get_english_hindi_sentence to category. It closes the helper, and only then configures the RecyclerView and attaches a new HindiSentenceAdapter. Every one of those database calls runs on the main thread. Nothing can be drawn until onCreate returns, so the user stares at the previous screen until the full table is in memory.

The cause is simply where the read happens. The header comment says it outright: the rows are read once in onCreate and the database is closed before the list is shown. The ordering is right, since the adapter should work from memory and not from an open database. The thread is wrong. A full table read plus an open that may copy or check the database file is the kind of work Android expects off the UI thread.

I want onCreate to finish with the screen laid out and the list empty. The read should run on a worker, and the adapter should be attached on the main thread when the rows arrive. The database is still opened, read and closed in the same order. That happens on the worker, and only the finished ArrayList crosses back to the main thread. That keeps the promise that the adapter never touches an open database.

For the worker I use a single-thread ExecutorService from java.util.concurrent held as a field, plus a Handler on Looper.getMainLooper() to post the result back. Both are in the standard library and the Android platform, so only four imports are new. I considered AsyncTask, but it is deprecated. A bare Thread gives me nothing to shut down in onDestroy. The single-thread executor also means a second load cannot overlap the first. The result goes back through an anonymous Runnable posted to the handler. I use anonymous classes rather than lambdas so I make no assumption about the Java level the module compiles at.

The work splits into two small private methods next to SetUpToolBar, named in the file's PascalCase style. LoadSentences captures the helper and queues the read. ShowSentences runs on the main thread, stores the rows in category and attaches the adapter. The dbHelper field is still created in onCreate. Building a SQLiteOpenHelper-style object is cheap, and keeping the field assigned means anything else in the package that reads it still finds a helper. The worker receives it through a final local so the anonymous class can use it.

The RecyclerView setup moves ahead of the load. setHasFixedSize and the vertical LinearLayoutManager are now applied right after findViewById, before any data exists. Without an adapter the RecyclerView just skips layout, which is harmless. When ShowSentences sets the adapter, the list lays out normally. I keep category initialised to an empty ArrayList, so any read of that field before the rows arrive sees an empty list, as it did before onCreate ran.

The hardest case is the user leaving while the read is still running, by the up arrow, the back key or a configuration change. onDestroy now calls main_handler.removeCallbacksAndMessages(null) and then sentence_loader.shutdownNow(). Removing callbacks drops a result already posted but not yet run. shutdownNow stops the executor from taking more work and interrupts the worker. The database calls probably ignore interrupts, though, so a read in flight may still finish and post after onDestroy has cleared the queue. That is why ShowSentences begins by returning early when isFinishing() or isDestroyed() is true. The late Runnable then does nothing, and no adapter is set on a dead view tree. The helper is still closed, because the close call runs on the worker right after the read whether or not anyone wants the rows.

Error behaviour stays close to today's. onCreate calls openDataBase, openToWrite and Get_english_hindi_sentence with no try block and declares no throws, so none of them throw checked exceptions. On the worker they run in the same sequence with the same lack of handling. A runtime failure there escapes a task started with execute and reaches the thread's uncaught-exception handler, which on Android ends the process as the failure inside onCreate does now. I deliberately do not add a finally around close. Today close is never reached after a failed open, and I do not know how the helper's close behaves on a half-opened database. I also keep openToWrite even though the screen only reads, because the helper may depend on that call.

Two examples. Take a launch where the read takes a noticeable moment. Today onCreate returns only after Get_english_hindi_sentence has returned every row, so the toolbar, the empty banner container and the list appear together after that delay. With the new lines onCreate returns as soon as the toolbar and layout manager are set up. The first frame shows the toolbar with the title from lbl_header_sentences and an empty list. onResume still calls AdMobConsent, so the banner request starts without waiting for the database. A later turn of the main loop runs ShowSentences and the rows appear.

Second example: the user taps the up arrow before the read completes. onOptionsItemSelected calls onBackPressed, which runs BackScreen, sets EUGeneralHelper.is_show_open_ad to true and finishes. onDestroy removes pending callbacks and shuts down the executor. If the worker posts afterwards, ShowSentences sees isFinishing() or isDestroyed() and returns without touching rv_hindi_sentence. Today that tap is simply not handled until the read ends, because the main thread is busy.

The header comment has to change because it says the rows are read in onCreate. It now says the read runs on a background thread and that the database is closed on that thread. It also says the list reaches HindiSentenceAdapter on the main thread, and that a read still running at destroy is dropped. The inline comment near the load becomes a note that the adapter is attached later. The comment about BackScreen and the open-ad flag stays true and is untouched. The public static hindi_sentence_activity field keeps its name and lifecycle, still set in onCreate and cleared in onDestroy.

The existing Robolectric check builds the activity with setup() and looks up R.id.ad_layout. That still works, since the layout and the banner container are inflated synchronously. The posted result waits on the main looper until the test idles it, so nothing in that path depends on the read. A new test should pin down three things. First, right after setup() the RecyclerView has a LinearLayoutManager but no adapter. Second, after waiting for the worker and idling the main looper, the adapter's item count equals the number of rows Get_english_hindi_sentence returns. Third, destroying the activity before idling the main looper leaves the RecyclerView without an adapter and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows sentence rows from the SQLite database in a vertical RecyclerView under a
- * toolbar with an up arrow, and loads a banner ad on each resume. The rows are read once in
- * onCreate and passed to HindiSentenceAdapter, and the database is closed before the list is
- * shown. Leaving by the up arrow or the back key sets EUGeneralHelper.is_show_open_ad and finishes
- * without a transition.
+ * toolbar with an up arrow, and loads a banner ad on each resume. The rows are read once per
+ * onCreate on a background thread, the database is closed on that thread, and the list is handed
+ * to HindiSentenceAdapter on the main thread once the read is done. A read that is still running
+ * when the activity is destroyed is dropped. Leaving by the up arrow or the back key sets
+ * EUGeneralHelper.is_show_open_ad and finishes without a transition.
  */
 package com.talverel.dev.hindispeech;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -28,6 +31,8 @@
 import com.talverel.dev.hindispeech.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HindiSentenceActivity extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
     ArrayList<SentenceCategoryData> category = new ArrayList<>();
     SQLiteDBHelper dbHelper;
     Animation objAnimation;
+
+    // Single worker for the database read, so onCreate never waits on the database file.
+    private final ExecutorService sentence_loader = Executors.newSingleThreadExecutor();
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
 
     /**
      * Static reference to the newest instance, replaced on each onCreate and cleared on destroy.
@@ -54,23 +63,50 @@
         SetUpToolBar();
 
         rv_hindi_sentence = findViewById(R.id.rv_hindi_sentence);
-
-        dbHelper = new SQLiteDBHelper(HindiSentenceActivity.this);
-        // The rows are read into the category list before close, so the adapter works from memory
-        // and not from an open database.
-        dbHelper.openDataBase();
-        dbHelper.openToWrite();
-
-        category = dbHelper.Get_english_hindi_sentence();
-        dbHelper.close();
-
         rv_hindi_sentence.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(HindiSentenceActivity.this, LinearLayoutManager.VERTICAL, false);
         rv_hindi_sentence.setLayoutManager(layoutManager);
 
+        dbHelper = new SQLiteDBHelper(HindiSentenceActivity.this);
+        // The rows are read on sentence_loader and the adapter is attached later in ShowSentences,
+        // so the first frame of the screen does not wait for the database.
+        LoadSentences();
+
+    }
+
+    //READ SENTENCES OFF THE MAIN THREAD
+    private void LoadSentences() {
+        final SQLiteDBHelper helper = dbHelper;
+        sentence_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are read into memory before close, so the adapter works from the list
+                // and not from an open database.
+                helper.openDataBase();
+                helper.openToWrite();
+
+                final ArrayList<SentenceCategoryData> rows = helper.Get_english_hindi_sentence();
+                helper.close();
+
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowSentences(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    //ATTACH THE LOADED ROWS TO THE LIST ON THE MAIN THREAD
+    private void ShowSentences(ArrayList<SentenceCategoryData> rows) {
+        // A read can finish after the user has left; its rows are of no use to a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        category = rows;
         HindiSentenceAdapter adapter = new HindiSentenceAdapter(HindiSentenceActivity.this, category);
         rv_hindi_sentence.setAdapter(adapter);
-
     }
 
     //SETUP NORMAL TOOLBAR
@@ -106,6 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hindi_sentence_activity = null;
+        // Drop a result that has not been delivered yet and stop the worker; a read already in
+        // progress may still post, which ShowSentences ignores once the activity is destroyed.
+        main_handler.removeCallbacksAndMessages(null);
+        sentence_loader.shutdownNow();
     }
 
     @Override
